The sample data generator cannot be reproduced or sized. Every call reads the clock and an unseeded Random, so two runs of a database test never get the same records and a failing case cannot be replayed. The amounts are also fixed: always a year of daily sport records and forty weekly history plans, even when a test only needs a handful. I want a way to get identical records from run to run and to choose how many days or weeks are generated. Existing callers must keep getting exactly what they get today.

The class hands out sample beans for exercising the database layer. Each date-based method repeats the same opening. It reads the year, month and day from a fresh Calendar and sets them back onto the same Calendar, which changes nothing. It adds a negative number of days, reads the time into starttime and sets it back, which again changes nothing. After that it walks forward with add. The values come from a Random built with no seed. getTestCurrentPlans also reads System.currentTimeMillis() three separate times for the challenge times and the learning start.

That design causes two problems for anyone writing a database test on top of it. The output depends on the wall clock and on an unpredictable seed, so a check like "the fifth record has calorie 57" or "the record dated on a given day is stored" cannot be written, and a failure seen once cannot be replayed. The sizes are also hard-coded: 365 in the sport loop bound and in the days-back offset, 40 in the history loop bound. A test of, say, a weekly aggregation over a few days still has to write a whole year into the database.

I want two knobs: a seed plus a fixed reference instant, given together through a new constructor, and a count argument on the two list-producing methods. The no-argument constructor and the no-argument methods stay, and they behave as before. The constructor takes both values together because a seed alone is not enough. The dates would still move with the clock, and uploadDate and the plan timestamps are part of what gets stored.

Internally I store the Random as a final field and the reference as a nullable Date, where null means "read the clock at each call". A small now() helper returns the reference millis or System.currentTimeMillis(). The repeated opening block becomes a startCalendar(base, daysBack) helper. It creates a Calendar, sets it to base and adds -daysBack days. This is exactly what the old sequence amounted to once the no-op set and setTime calls are removed, so the time of day is still that of the base instant, and the comment saying so moves onto the helper. The helper takes the base as a parameter instead of calling now() itself. That way getTestCurrentPlans can read the clock once and use the same value for the calendar base and for the challenge and learning times. Today those come from separate clock reads that can differ by a millisecond. With a fixed reference they must be equal, or the output would not be reproducible.

I considered making only the Random injectable. The code does not suggest that: every date comes from the clock, and the uploadDate strings go through TimeUtil.getDate, so a test would still see different days after midnight. I also considered capturing "now" once in the default constructor. That would change today's behaviour for a long-lived instance. DBTestActivity keeps a TestData in a field and calls getTestSportData() on it, and currently each call is anchored at the moment of the call. Keeping null to mean "clock at each call" preserves that.

For the sport records the count argument replaces both 365s. The calendar starts days back, the loop runs days times and advances before formatting, so the last record is dated on the reference day and the first one days - 1 days before it. The existing comment about 364 days ago becomes a statement in terms of days. The no-argument getTestSportData() delegates with 365, which gives the same loop and the same start as now.

The history plans need more thought, because the start offset (365) and the count (40) are independent today. Forty weeks cover 280 days, so the last week ends 85 days before today and starts 92 days before it, as the comment says. If I only parameterised the count and kept the 365-day offset, anything above 52 weeks would run past the reference day into the future, and a small count would leave the whole history a year back. Instead I keep the gap at the end fixed. A HISTORY_GAP_DAYS constant of 85 sets the start to 7 * weeks + 85 days back. For 40 weeks that is 280 + 85 = 365, the same as today. For 10 weeks it is 155 days back, and the last week still begins 92 days and ends 85 days before the reference day. The loop comment about the span and the last start is rewritten in those terms. The inner comment about the 7-day add running after the other objects read the calendar stays true unchanged.

getTestCurrentPlans takes no count. It only switches from the clock to the single now value, both for the 30-day base and for challengetime, createtime and learning.starttime. Its comments speak of "now" and "15 days ago", and those phrases become "the reference time" so they stay correct for a fixed reference. The offsets 30, 15 and 30 are unchanged.

Non-positive counts are an edge case. Zero days would produce an empty list, and a negative number would move the start into the future while the loop does nothing. Neither is a meaningful request, so both count methods throw IllegalArgumentException with the offending value. Callers that use the no-argument forms never reach that path.

A seeded generator is reproducible only if the sequence of Random calls is the same, so I do not reorder any nextInt call. They keep their positions in each loop. nextInt(1) stays as it is, because it still consumes a value from the generator, and removing it would shift every later number. getTestDataMax is untouched, since it is already constant.

Two worked examples. Today, new TestData().getTestSportData() run at 14:03 on some day gives 365 records. The first is dated 364 days earlier and the last on that day, each with that time of day inside TimeUtil.getDate, and the values change on every run. After the change the same call gives exactly the same shape. new TestData(42L, t).getTestSportData(7) gives seven records dated t minus 6 days through t, and a second generator built with 42L and t returns the same averageSpeed, calorie, frequency, totalMileage and totalTime in the same order. For the history, new TestData(42L, t).getTestHistoryPlans(3) starts 21 + 85 = 106 days before t. The slimming endtimes fall at t minus 99, 92 and 85 days, and the other three lists carry the week starts t minus 106, 99 and 92 days.

The class header comment has to change too. It describes the sizes as fixed and says the methods share only the Random field, and both will be false. It will describe the defaults, the shared reference time and what the seeded constructor guarantees.

A test should pin down several things. Two generators with equal seed and reference return equal field values for all three generating methods. The sport list has the requested length, and its last uploadDate equals TimeUtil.getDate of the reference. The history list has weeks entries per kind, with the last slimming endtime exactly 85 days before the reference. The default instance still yields 365 and 40 entries. A zero or negative count throws.

Nothing else in the program needs to change. DBTestActivity only constructs the class with no arguments and calls the no-argument getTestSportData(), and both keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds randomized sample records in the network bean types so the database layer can be
- * exercised without a server: a year of daily sport records, forty weekly history plans, one set
- * of current plans and a fixed set of maximum values. The methods are independent and share only
- * the Random field. Each date-based method starts from a Calendar set a fixed number of days
- * before now and moves it forward with add, so the order of the assignments decides which
- * timestamp each field receives.
+ * exercised without a server: daily sport records (a year by default), weekly history plans
+ * (forty by default), one set of current plans and a fixed set of maximum values. The methods are
+ * independent and share only the Random and the reference time. Each date-based method starts
+ * from a Calendar set a number of days before the reference time and moves it forward with add,
+ * so the order of the assignments decides which timestamp each field receives. A generator built
+ * with a seed and a reference time returns the same records on every run; the default one uses
+ * an unseeded Random and the clock at each call.
  */
 package cn.lanbefen.db;
 
@@ -26,24 +28,59 @@
 
 public class TestData {
 
-	private Random random = new Random();
+	/** Days between the end of the last history week and the reference day. */
+	private static final int HISTORY_GAP_DAYS = 85;
+
+	private final Random random;
+
+	// The instant all generated dates are measured from, or null to read the clock at each call.
+	private final Date referenceTime;
+
+	public TestData() {
+		this.random = new Random();
+		this.referenceTime = null;
+	}
+
+	/**
+	 * Creates a generator whose values depend only on seed and whose dates are measured from
+	 * referenceTime (milliseconds since the epoch), so a database test can be repeated exactly.
+	 */
+	public TestData(long seed, long referenceTime) {
+		this.random = new Random(seed);
+		this.referenceTime = new Date(referenceTime);
+	}
+
+	private long now() {
+		return referenceTime != null ? referenceTime.getTime() : System.currentTimeMillis();
+	}
+
+	// Only the date moves back; the time of day of base is kept, so every generated timestamp
+	// carries the time of the reference instant.
+	private Calendar startCalendar(long base, int daysBack) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(base);
+		calendar.add(Calendar.DATE, -daysBack);
+		return calendar;
+	}
 
 	public SportDetailResult getTestSportData() {
-		// set(year, month, day) changes only the date fields and keeps the current time of day, so
-		// every generated timestamp carries the time at which this method runs.
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		calendar.set(year, month, day);
-		calendar.add(Calendar.DATE, -365);
-		Date starttime = calendar.getTime();
-		calendar.setTime(starttime);
+		return getTestSportData(365);
+	}
+
+	/**
+	 * Builds one record per day for the given number of days; the last record is dated on the
+	 * reference day.
+	 */
+	public SportDetailResult getTestSportData(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		Calendar calendar = startCalendar(now(), days);
 		SportDetailResult result = new SportDetailResult();
 		ArrayList<SportDetail> testList = new ArrayList<SportDetail>();
-		// The day is advanced before it is formatted, so the first record is dated 364 days ago
-		// and the 365th is dated today.
-		for (int i = 0; i < 365; i++) {
+		// The day is advanced before it is formatted, so the first record is dated days - 1 days
+		// before the reference day and the last is dated on the reference day.
+		for (int i = 0; i < days; i++) {
 			SportDetail sd = new SportDetail();
 			// nextInt(n) returns 0 to n-1, so speed, frequency and mileage fall in 10 to 19,
 			// calorie in 10 to 109 and totalTime in 10 to 1009.
@@ -62,22 +99,27 @@
 	}
 
 	public GetHistoryPlansResult getTestHistoryPlans() {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		calendar.set(year, month, day);
-		calendar.add(Calendar.DATE, -365);
-		Date starttime = calendar.getTime();
-		calendar.setTime(starttime);
+		return getTestHistoryPlans(40);
+	}
+
+	/**
+	 * Builds the given number of consecutive weekly plans of each kind. The start is chosen so the
+	 * last week always ends HISTORY_GAP_DAYS days before the reference day.
+	 */
+	public GetHistoryPlansResult getTestHistoryPlans(int weeks) {
+		if (weeks <= 0) {
+			throw new IllegalArgumentException("weeks must be positive: " + weeks);
+		}
+		Calendar calendar = startCalendar(now(), 7 * weeks + HISTORY_GAP_DAYS);
 		GetHistoryPlansResult result = new GetHistoryPlansResult();
 		ArrayList<PlanSlimming> slimmingList = new ArrayList<PlanSlimming>();
 		ArrayList<PlanChallenge> challengeList = new ArrayList<PlanChallenge>();
 		ArrayList<PlanKeep> keepList = new ArrayList<PlanKeep>();
 		ArrayList<PlanLearning> learningList = new ArrayList<PlanLearning>();
-		// Each pass covers one week: iteration i is dated start + 7*i days, so the 40 entries span
-		// 280 days and the last one begins 92 days before today.
-		for (int i = 0; i < 40; i++) {
+		// Each pass covers one week: iteration i is dated start + 7*i days, so the entries span
+		// 7 * weeks days and the last one begins HISTORY_GAP_DAYS + 7 days before the reference
+		// day (92 days for any count).
+		for (int i = 0; i < weeks; i++) {
 			PlanChallenge challenge = new PlanChallenge();
 			// nextInt(2) + 1 yields 1 or 2.
 			challenge.challenges = random.nextInt(2) + 1;
@@ -122,22 +164,16 @@
 	}
 
 	public GetPlansResult getTestCurrentPlans() {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		calendar.set(year, month, day);
-		// The base is 30 days before now. The challenge and the learning start use the current
-		// time instead, while keep, learning and slimming take their creation times from this
-		// base.
-		calendar.add(Calendar.DATE, -30);
-		Date starttime = calendar.getTime();
-		calendar.setTime(starttime);
+		// The base is 30 days before the reference time. The challenge and the learning start use
+		// the reference time itself, read once so they agree, while keep, learning and slimming
+		// take their creation times from this base.
+		long now = now();
+		Calendar calendar = startCalendar(now, 30);
 		GetPlansResult result = new GetPlansResult();
 		PlanChallenge challenge = new PlanChallenge();
 		challenge.challenges = random.nextInt(2) + 1;
-		challenge.challengetime = System.currentTimeMillis();
-		challenge.createtime = System.currentTimeMillis();
+		challenge.challengetime = now;
+		challenge.createtime = now;
 		challenge.difficulty = random.nextInt(2) + 1;
 
 		PlanKeep keep = new PlanKeep();
@@ -148,12 +184,13 @@
 		PlanLearning learning = new PlanLearning();
 		learning.bmi = random.nextInt(100);
 		learning.createtime = calendar.getTime().getTime();
-		learning.starttime = System.currentTimeMillis();
+		learning.starttime = now;
 
 		PlanSlimming slimming = new PlanSlimming();
 		slimming.createtime = calendar.getTime().getTime();
 		// The two adds run after keep and learning have read the calendar, so only slimming is
-		// shifted: it starts 15 days ago (base + 15) and ends 15 days from now (base + 45).
+		// shifted: it starts 15 days before the reference time (base + 15) and ends 15 days after
+		// it (base + 45).
 		calendar.add(Calendar.DATE, 15);
 		slimming.starttime = calendar.getTime().getTime();
 		calendar.add(Calendar.DATE, 30);
